The splash-screen test checks the video quartile rounding only once: a single value in a single locale, at the very end of a long fetch-and-display run. It also switches the JVM default locale to German and never switches it back. Any test that runs later in the same JVM then inherits a comma-decimal locale it never asked for.

The default locale should be put back after every test. Rounding should also get its own quick check that needs no ad server. It should cover several percentages and several locales, including ones with a decimal comma, so a regression is caught directly.

At its end, the current test calls Locale.setDefault(Locale.GERMANY) and asserts that ads.RoundTo2Decimals(33.3333) gives 33.33. Nothing afterwards restores the default. Robolectric probably runs the test classes of a module in one JVM, so every later test sees German formatting unless it sets its own locale. Any string-to-number round trip elsewhere would quietly change behaviour depending on test order.

The rounding check is also buried. It runs only after server(), a runtime configuration fetch, an interstitial display, the launch of homepage and a cache wait. Those waits add up to over a minute, plus a fixed three-second sleep. If any of that network flow fails, the rounding is never checked at all. It is also checked for only one value and one locale.

For the leak, I keep the default locale in an instance field when the test object is built. JUnit builds a fresh instance per test method, so that is before any test body runs. An @After method puts it back. This needs one new import, org.junit.After. I prefer this to a try/finally around the existing assertion, because it also covers the new test. It would also cover any later test that changes the locale, and it cannot be forgotten. I leave the existing assertion where it is. The long test should keep checking rounding on the very activity it set up, and no check should be removed.

For coverage, I add a separate test that builds the screen with Robolectric.buildActivity(DisplayAds.class).get() and deliberately skips setup(). That way the activity's lifecycle never starts, and probably no configuration fetch or splash timer begins. RoundTo2Decimals is probably plain arithmetic and formatting that needs no created activity. This still has to be confirmed when the test first runs. A small helper, assertRoundsTo, sets each given locale in turn and asserts the rounded value with a zero delta, as the existing assertion does. Its failure message names the input and the locale, so a failure shows which locale broke. The locales are US as the point-decimal baseline and GERMANY, FRANCE and ITALY as comma-decimal ones. FRANCE also groups thousands with a space, which is harmless here because every value stays below 1000.

I pick values whose two-decimal result does not depend on half-even versus half-up rounding, because I do not want the test to fix a rounding mode the code may not promise. 25.0 stays 25.0. 33.3333 gives 33.33 and 66.6666 gives 66.67 in every locale. 12.3456 gives 12.35. 0.001 collapses to 0.0. 99.999 rounds up to 100.0, the full-completion edge. A formatted-then-reparsed implementation under GERMANY would produce the text "33,33". If that text were read back with a point-only parser, the call would throw or lose the fraction. The new test catches that in a second, in four locales, with no server involved.

After each test, Locale.getDefault() is whatever it was before that test. For example, if the suite starts with en_US, the first test leaves GERMANY today, and from now on the @After hands en_US back. The new test ends its loop on ITALY, and the same @After undoes that too.

The edge cases are few. The helper takes the locales as varargs, so a call with no locales asserts nothing. Every call in the test passes the shared array, so that cannot happen here. The zero delta is safe because each expected value is the exact double that a two-decimal parse of the rounded text produces. No names that other code relies on change. The existing test keeps its name, waits and assertions. The only thing it notices is that the locale is restored once it finishes.

@@ -11,6 +11,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +20,14 @@
 /** The splash ad screen, set up alone as an embedding app sets it up. */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayAdsTest {
+
+	/** The default locale before a test, put back after it so no test leaks its own. */
+	private final Locale defaultLocale = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(defaultLocale);
+	}
 
 	/** The log URLs of the cached ads, with their counters. */
 	static String cached() {
@@ -29,6 +38,14 @@
 		}
 		cursor.close();
 		return rows.toString();
+	}
+
+	/** Asserts that the value rounds to the expected percentage in each of the locales. */
+	static void assertRoundsTo(DisplayAds ads, double expected, double value, Locale... locales) {
+		for (Locale locale : locales) {
+			Locale.setDefault(locale);
+			assertEquals(value + " in " + locale, expected, ads.RoundTo2Decimals(value), 0);
+		}
 	}
 
 	@Test
@@ -61,4 +78,17 @@
 		Locale.setDefault(Locale.GERMANY);
 		assertEquals(33.33, ads.RoundTo2Decimals(33.3333), 0);
 	}
+
+	@Test
+	public void roundsQuartilePercentagesAlikeInEveryLocale() {
+		// Only the rounding is needed: the screen is built but not set up, so no ad is fetched.
+		final DisplayAds ads = Robolectric.buildActivity(DisplayAds.class).get();
+		final Locale[] locales = {Locale.US, Locale.GERMANY, Locale.FRANCE, Locale.ITALY};
+		assertRoundsTo(ads, 25.0, 25.0, locales);
+		assertRoundsTo(ads, 33.33, 33.3333, locales);
+		assertRoundsTo(ads, 66.67, 66.6666, locales);
+		assertRoundsTo(ads, 12.35, 12.3456, locales);
+		assertRoundsTo(ads, 0.0, 0.001, locales);
+		assertRoundsTo(ads, 100.0, 99.999, locales);
+	}
 }
